The insurance screen can only be opened on its first step, so anyone coming from elsewhere in the app has to tap "next" even when the caller already knows which step is wanted. Let a caller choose the step on which the screen opens. Back should still lead through the earlier steps, and plain launches, such as the dashboard's, must behave as they do now.

At present onCreate sets the content view, wires the listeners and stops there. Nothing in it reads the launching intent, so a new instance always shows the base layout, which is the first step. The file's header says that the "next" button is what enters the flow, at the second step. A caller that wants to send the user straight to a later step therefore has no way to ask for it.

I add a newIntent factory that takes the step as an Int and stores it as an extra, and onCreate reads that extra once the listeners are set. Int matches the convention described in the header, where each fragment reports its next step as an Int and navigateTo maps it to a screen. Passing the start step through navigateTo keeps that mapping in one place. Exposing only the extra's key would also work, but every caller would then have to build the intent itself, so I keep the key private. The dashboard opens this screen by class alone, without an extra, and that must keep working, so the default is INSURANCEFRAGONE. On a fresh launch the back stack is empty, so the first-step value has nothing to pop and the base layout stays.

Opening directly on the third step needs some care with Back. If only the third fragment were placed on the back stack, Back would jump from it to the base layout and skip the second step. So when the start step is INSURANCEFRAGTHREE, I navigate to INSURANCEFRAGTWO first and then to the third step. This relies on navigateToFragment coping with two calls in a row before the first transaction has run. It probably does, but that has to be checked on a device. The third step also opens without anything the user would have entered in the second, so a caller choosing it should know that its fragment tolerates that.

Recreation is the other case that matters. After a rotation the activity still holds the same intent, including the extra, while the fragment manager restores its own back stack. Reading the extra again would push the start step a second time on top of the restored fragments. I therefore open the start step only when savedInstanceState is null.

For example, an intent carrying INSURANCEFRAGTWO.value leaves the user on the base layout today, because the extra is never read. With the change, the second step opens, and one Back returns to the base layout. With INSURANCEFRAGTHREE.value the third step opens, and Back goes to the second step and then to the base layout. Tests should pin down both of these, a launch without the extra that leaves the back stack empty, and a recreation after a third-step launch that keeps the entry count unchanged.

@@ -2,10 +2,12 @@
  * Hosts a multi-step insurance flow, moving between two fragments in one container. Each fragment
  * reports the next step as an Int through its callback, and navigateTo maps that value to a
  * screen. The "next" button enters the flow at the second step, and the first-step value pops the
- * whole back stack.
+ * whole back stack. A caller can open the flow directly at a later step through newIntent.
  */
 package com.app.docnow.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.app.docnow.R
@@ -18,6 +20,18 @@
 import kotlinx.android.synthetic.main.activity_get_insurance.*
 
 class GetInsuranceActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        // startStep is the value of one of the FragmentInsuranceEnum steps. An intent without it
+        // opens the first step.
+        fun newIntent(context: Context, startStep: Int): Intent {
+            val intent = Intent(context, GetInsuranceActivity::class.java)
+            intent.putExtra(EXTRA_START_STEP, startStep)
+            return intent
+        }
+    }
 
     // The same Bundle instance is handed to both fragments on each navigation.
     var bundle = Bundle()
@@ -34,6 +48,22 @@
         setContentView(R.layout.activity_get_insurance)
         initListener()
 
+        // After a recreation the fragment manager restores the back stack itself, so opening the
+        // start step again would push it a second time.
+        if (savedInstanceState == null) {
+            openStartStep()
+        }
+    }
+
+    private fun openStartStep() {
+        val startStep = intent.getIntExtra(
+            EXTRA_START_STEP, FragmentInsuranceEnum.INSURANCEFRAGONE.value
+        )
+        // The third step goes on top of the second, so that Back leads through the second step.
+        if (startStep == FragmentInsuranceEnum.INSURANCEFRAGTHREE.value) {
+            navigateTo(FragmentInsuranceEnum.INSURANCEFRAGTWO.value)
+        }
+        navigateTo(startStep)
     }
 
     private fun initListener() {
